The host filter only matches when a device's address reports exactly the same text as the one typed into the filter. Host names are case-insensitive, so a filter for "MyPC.local" misses a device that reports "mypc.local", and a stray space from the text field makes nothing match at all. Under NOT, these misses make the wrong devices pass. IPv6 literals written with or without square brackets also fail to match each other.

The filter should compare hosts the way host names are meant to be compared. The host that was entered should still be shown unchanged when the filter is edited again.

Today `evaluate` works out the device reference, fetches its transport address entries with `getXAddressInfos(true)`, and walks them. It sets `result` as soon as `xAddressInfo.getHost().equals(this.host)` holds. The comment right above that check says it is an exact, case-sensitive comparison, and that is the root of the problem. DNS names are not case-sensitive. The string in `host` comes straight from a text field in the filter dialog, because the item is built from `hostField.getText()`. A device that announces its address as `MyPC.local` is therefore missed by a filter for `mypc.local`. A host typed with a trailing space never matches anything.

The miss is worse under NOT. `result` stays false, the negation flips it, and a device the user meant to exclude passes the filter. So the comparison is not just strict, it gives wrong answers in both directions.

A smaller form of the same mismatch concerns IPv6 literals. Depending on how the address entry was parsed, `getHost()` probably reports such a host with its enclosing square brackets, as in `[fe80::1]`. A user is just as likely to type `fe80::1`. Neither form is more correct, and the filter should accept both.

The fix I want is to bring both sides into one comparable form before they are compared. That means trimming surrounding whitespace, removing one pair of enclosing brackets, and lower-casing the letters. I put this into a small private static helper, because it must be applied to the stored host and to every entry's host the same way. For lower-casing I use `Locale.ENGLISH` rather than the default locale. Under a Turkish default locale, an upper-case I would turn into a dotless i, and host names would fail to match for no visible reason. `Locale` is a new import.

One alternative is to normalize the host once, in the constructor and in `setHost`, and store the result. I reject this. Callers read the host back through `getHost` to refill the text field when the filter is edited. If I stored the normalized value, the user would see their input rewritten, and any other reader of `getHost` would get a different string than before. Another option is a second field holding the normalized form. That changes the serialized shape of a `Serializable` class for a saving that does not matter, since normalizing one string per evaluation is cheap. So I compute the normalized stored host once per call of `evaluate`, just before the loop, and normalize each entry's host inside the loop. Switching to `equalsIgnoreCase` alone would fix the case problem, but it would do nothing about whitespace or brackets.

The helper returns null when it is given null, or when nothing is left after trimming and unbracketing. In the loop I compare only when the normalized stored host is non-null, calling `equals` on it with the entry's normalized host. This has three useful effects. An entry whose `getHost()` returns null no longer throws a NullPointerException out of `evaluate`; it simply does not match. A null stored host matches nothing, as it does today, because `equals(null)` is false. A blank stored host also matches nothing. Today a blank host would only match an entry that reports the same string. I treat that as the same kind of mismatch rather than something worth keeping, since an empty host is never a meaningful filter value.

The bracket removal only applies when the trimmed string is longer than one character and starts with `[` and ends with `]`. The inner part is trimmed again, so `[ fe80::1 ]` also works. A lone `[` or an unbalanced bracket is left alone and simply compared as text. I do not try to resolve names to addresses or to treat a trailing dot as equivalent. Either would need network lookups or go beyond comparing what the user typed with what the device reports.

Everything around the comparison stays as it is. Preferring the service reference over the operation, logging a failed parent lookup, the debug-only logging when the address entries cannot be read, negation under `NOT`, and the plain `false` when no device can be determined are all untouched. The loop still stops at the first matching entry. `getHost`, `setHost`, `toString` and the constructor keep their behaviour, so the filter dialog code that reads and writes the host keeps working unchanged.

Two comments need updating. The file header describes a host "equal to the stored string", which I extend to say that case, surrounding whitespace and IPv6 brackets are ignored. The comment at the comparison currently promises a case-sensitive match, and would become false, so I replace it with one that explains the normalization and says that entries without a host never match.

Some examples show the effect. With a stored host of `MyPC.local` and a device entry reporting `mypc.local`, the old lines leave `result` false, so the item is false, or true under NOT. With the new lines both sides become `mypc.local`, `result` is true, and under NOT the item is false, as intended. A stored ` 192.168.0.5 ` with a trailing space against an entry `192.168.0.5` moves from no match to a match. A stored `fe80::1` against an entry `[FE80::1]` also matches now.

A test should pin down these cases. It should cover a mixed-case match with and without NOT, and a whitespace-padded stored host. It should cover a bracketed entry against an unbracketed stored value and the reverse. It should check that an entry with a null host does not throw and is skipped while a later matching entry still counts. It should check that a blank stored host matches nothing. Finally, it should confirm that `getHost` returns the original, unnormalized text after construction and after `setHost`.

@@ -1,13 +1,16 @@
 /*
  * Matches a device by host. The device, or the parent device of a given service reference or
  * operation, passes when any of its transport address entries reports a host equal to the stored
- * string. NOT inverts the result, but only once a device reference is available; without one the
- * item is false. The host can be changed after construction through setHost.
+ * string. Host names are compared without regard to case or surrounding whitespace, and IPv6
+ * literals match with or without enclosing square brackets. NOT inverts the result, but only once
+ * a device reference is available; without one the item is false. The host can be changed after
+ * construction through setHost.
  */
 package flattened.filter;
 
 import java.io.Serializable;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.minovel.jmeds.communication.CommunicationException;
 import org.minovel.jmeds.security.SecurityKey;
@@ -65,6 +68,7 @@
 
 		if (devRef != null) {
 			boolean result = false;
+			String wantedHost = normalizeHost(this.host);
 
 			try {
 				// A CommunicationException here is logged only in debug mode and leaves result
@@ -74,9 +78,12 @@
 				while (itXAddressInfo.hasNext()) {
 					XAddressInfo xAddressInfo = itXAddressInfo.next();
 
-					// Exact, case-sensitive comparison of the host string; the loop stops at the
+					// Host names are case-insensitive, and an entered host may carry stray
+					// whitespace or omit the brackets of an IPv6 literal, so both sides are
+					// normalized first. Entries without a host never match; the loop stops at the
 					// first equal entry.
-					if (xAddressInfo.getHost().equals(this.host)) {
+					String entryHost = normalizeHost(xAddressInfo.getHost());
+					if (wantedHost != null && wantedHost.equals(entryHost)) {
 						result = true;
 						break;
 					}
@@ -98,6 +105,31 @@
 		// Reached only when no device could be determined.
 		return false;
 
+	}
+
+	/**
+	 * Brings a host string into the form used for comparison: surrounding whitespace is dropped,
+	 * the square brackets around an IPv6 literal are removed and letters are lower-cased.
+	 * 
+	 * @param host the host string, may be null
+	 * @return the normalized host, or null if no host is given or nothing remains after trimming
+	 */
+	private static String normalizeHost(String host) {
+		if (host == null) {
+			return null;
+		}
+
+		String normalized = host.trim();
+		if (normalized.length() > 1 && normalized.charAt(0) == '['
+				&& normalized.charAt(normalized.length() - 1) == ']') {
+			normalized = normalized.substring(1, normalized.length() - 1).trim();
+		}
+
+		if (normalized.length() == 0) {
+			return null;
+		}
+
+		return normalized.toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
